When a chat tab is selected, its title color and the indicator color are chosen by two separate lookups that must be kept in step by hand, once per tab. Each tab's highlight color should be stated only once, with the tabs looking exactly as they do now.

For each tab title, the present code asks whether the tab is the selected one and, if so, which index it has. In both index branches it resolves the same color resource twice, first for the title text and then for the sliding indicator. The documented rule is that the indicator takes the same color as the selected title, yet nothing in the code expresses that rule. It holds only because four lookups happen to agree in pairs, so someone changing the red of tab 1 could easily update one line and miss the other.

I want the pairing to live in one small private method, setSelectedTabColor, which takes the title and a color resource, resolves the color once and applies it to both. Each branch then names only its resource. With the bodies that short, the nested condition can be flattened too: unselected tabs are handled first, then index 0, then index 1. An array of colors indexed by tab would also remove the repetition, but it would need its own bounds check to preserve the case of a selected index above 1, which is more machinery than two tabs deserve.

That case is the one to watch. Today a selected tab with index 2 or higher matches neither inner branch and keeps whatever color it had. A plain else for the red color would silently change that, so I keep the explicit test for index 1 and leave higher indexes untouched, as the method comment promises.

Take currentItem 1. Under the present lines, tab 0 gets comm_text_color_black_hs, while tab 1 gets room_text_color_reds on its title and then on the indicator. Under the new lines tab 0 takes the first branch and gets the same gray, and tab 1 reaches the helper with room_text_color_reds, so title and indicator end up identical to before. With currentItem 0 the theme color goes to tab 0 and the indicator, and tab 1 turns gray. A test should pin down both selections, checking title and indicator together.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * Gives the selected tab's title and the indicator the same color.
+     */
+    private void setSelectedTabColor(TextView title, int colorResId) {
+        int color = ContextCompat.getColor(mActivity, colorResId);
+        title.setTextColor(color);
+        mSlidTab.setIndicatorColor(color);
+    }
+
+    /**
      * Gives every tab title 16sp bold text. The selected tab 0 gets the theme color and the
      * selected tab 1 a red color, and the indicator takes the same color. Unselected tabs turn
      * gray. A selected index above 1 gets no color change.
@@ -200,16 +209,12 @@
             if (val == null) continue;
             val.setTextSize(16);
             val.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (currentItem == i) {
-                if (i == 0) {
-                    val.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color_theme));
-                    mSlidTab.setIndicatorColor(ContextCompat.getColor(mActivity, R.color.main_color_theme));
-                } else if (i == 1) {
-                    val.setTextColor(ContextCompat.getColor(mActivity, R.color.room_text_color_reds));
-                    mSlidTab.setIndicatorColor(ContextCompat.getColor(mActivity, R.color.room_text_color_reds));
-                }
-            } else {
+            if (currentItem != i) {
                 val.setTextColor(ContextCompat.getColor(mActivity, R.color.comm_text_color_black_hs));
+            } else if (i == 0) {
+                setSelectedTabColor(val, R.color.main_color_theme);
+            } else if (i == 1) {
+                setSelectedTabColor(val, R.color.room_text_color_reds);
             }
         }
     }
